The home-screen title list built by getTwoMainTitle always shows "变老变年轻" (code 134) and "百变发型" (code 136). The second home list hides those same two features whenever Utils.changeSpecial() is false. So in a build or configuration where they are switched off, this grid still offers both entries, and tapping one leads into a feature that the rest of the app treats as unavailable. The list should honour the same availability check for those two entries. Everything else should stay the same: the other nine entries, their order, titles, icons and codes.

Today getTwoMainTitle walks eleven fixed slots and builds a MainTitleBean for each, with an icon, a title and a code. It then adds every one of them to the list. Its own comment says there is no run-time filtering and that the list always has 11 items. That holds for the code, but it is the source of the mismatch. getSecondTitle builds entries for the same two features, code 134 for changing age and code 136 for hairstyles. In that method each of those slots ends in `if(!Utils.changeSpecial()){ continue; }`, so the entry is dropped whenever the check is false. The two home lists therefore disagree about whether these features exist.

This matters because the app uses that switch to decide whether these face-editing features are offered at all. One list respects it and the other ignores it, so a user in a restricted configuration can still reach the age and hair features through the getTwoMainTitle grid. The fix is to give that grid the same rule for the same codes.

I want to match the existing pattern exactly and not invent a new mechanism. getMainTitle and getSecondTitle both gate a slot by putting a `continue` inside its branch after the bean is filled in, which skips the `lists.add(itemBean)` at the bottom of the loop. I apply the same idiom in getTwoMainTitle to slot 2 (code 134) and slot 3 (code 136), both gated on Utils.changeSpecial(). That is the same check getSecondTitle uses for those codes. I considered a shared helper that maps codes to their checks and is used by all three methods. That would mean reworking the other two methods, whose per-slot gating already works, and reading the code back from the bean through a getter this file never calls. Two small in-place checks keep the change narrow and easy to compare line by line with getSecondTitle.

I considered whether other slots in getTwoMainTitle need gating too, and they do not. Codes 151 and 152 are never gated in getMainTitle. Codes 139, 131, 140, 112, 115, 116 and 114 are unconditional wherever they appear. The only codes this method shares with a gated slot elsewhere are 134 and 136. getMainTitle's changeSpecialAndFace gate covers codes 138 and 145, and getSecondTitle's covers 143, and none of those three appear here. So only slots 2 and 3 get the check, and the other nine are added as before.

As an example, take Utils.changeSpecial() returning true. The list has 11 entries both now and after the fix, in index order, starting with codes 151, 152, 134, 136 and ending with 114. Now take it returning false. Today the list still has 11 entries and includes 134 and 136. With the check, the list has 9 entries: codes 151, 152, 139, 131, 140, 112, 115, 116, 114, in that order. Because `continue` only skips the add, the remaining entries keep their relative order, and no titles or icons change.

The method comment claims there is no run-time filtering and a fixed count of 11. That becomes false, so I rewrite it to say that slots 2 and 3 depend on Utils.changeSpecial(), mirroring getSecondTitle, and that the list holds 9 or 11 entries. The remark that some codes appear in more than one list stays true and stays in the comment. The header comment at the top of the class already says some lists drop entries at run time depending on these checks, so it stays accurate.

The known callers on the main fragment use getMainTitle and getSecondTitle, and neither is touched. getTwoMainTitle keeps its signature and return type, so any caller compiles unchanged. Such a caller will probably index into the result by position or size a grid from it. When the switch is off it now gets a shorter list, and its click handling should key on the bean's code and not on a fixed position. That is likely already the case, since the other lists vary in length too.

A test should stub Utils.changeSpecial() both ways. With true it should assert 11 entries, with codes 134 and 136 at positions 2 and 3. With false it should assert exactly 9 entries, with codes 134 and 136 absent and the order listed above.

@@ -303,10 +303,11 @@
      * @return
      */
     public static List<MainTitleBean> getTwoMainTitle() {
-        // Eleven fixed entries, each index mapping to one icon, title and code. There is no
-        // run-time filtering, so the list always has 11 items in index order. Several codes also
-        // appear in getMainTitle and getSecondTitle (for example 151, 134 and 139), so one feature
-        // code can occur in more than one of these lists.
+        // Eleven fixed slots, each index mapping to one icon, title and code. Slots 2 and 3
+        // (codes 134 and 136) are kept only when Utils.changeSpecial() is true, the same check
+        // getSecondTitle applies to those codes, so the list holds 9 or 11 entries in index order.
+        // Several codes also appear in getMainTitle and getSecondTitle (for example 151, 134 and
+        // 139), so one feature code can occur in more than one of these lists.
         MainTitleBean itemBean;
         List<MainTitleBean> lists = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
@@ -323,10 +324,16 @@
                 itemBean.setDrawable(R.mipmap.icon_main_frg_age_change);
                 itemBean.setTitle("变老变年轻");
                 itemBean.setCode(134);
+                if(!Utils.changeSpecial()){
+                    continue;
+                }
             } else if (i == 3) {
                 itemBean.setDrawable(R.mipmap.icon_main_frg_hair);
                 itemBean.setTitle("百变发型");
                 itemBean.setCode(136);
+                if(!Utils.changeSpecial()){
+                    continue;
+                }
             } else if (i == 4) {
                 itemBean.setDrawable(R.mipmap.icon_main_certificate);
                 itemBean.setTitle("证件照");
